Configuring the call controller means passing a string followed by six booleans in a fixed order, and the five-value update has to repeat the first five in that same order. Nothing stops a caller from swapping two flags, for example chat support and tap-to-pull, and the mistake only shows up as a feature quietly switched on or off. Callers need a way to state these values by name. They should be able to set the values once, start a controller from them, and later adjust them and push the update. The existing calls should keep working unchanged.

Today `configure` takes `logInfo`, then six booleans in a row: `supportMessage`, `hasFeatureChat`, `tapToPull`, `tapToPark`, `uvsVideoEnabled` and `uvsAudioEnabled`. After those come the `ICallInfoLoader`, the `XsiRequestManager` and a `Class<?>`. `updateConfiguration` takes the same string and the first four of those booleans, in the same order. The application's setup code calls `configure` with the UC configuration XML as the first argument, and it calls `deinit` later. Wherever the flags are computed, they end up as positional booleans at the call site.

The weakness is that a run of same-typed parameters carries no protection. `configure(xml, true, false, true, false, true, true, loader, xsi, cls)` and `configure(xml, true, true, false, false, true, true, loader, xsi, cls)` both compile. The second one enables chat and disables call pull. Nothing in the signature or at run time says anything is wrong. The same risk exists twice, because `updateConfiguration` has to be called with a matching subset in the matching order. A caller who keeps the values around in order to update them later also has to keep seven separate variables in step.

What I want is a small value type that holds the string and the six flags, is built by name, and can be applied to a controller. I am placing it inside the interface because it describes exactly what this interface's `configure` and `updateConfiguration` accept. Nesting it there also keeps it next to the methods it feeds. Members of an interface are implicitly public and static, so it becomes a static nested class reachable as `ICallController.CallConfiguration`.

One option would be new overloads on the interface itself, such as a `configure` that takes the value object. `CallController` implements this interface, though, and so does anything else that does. An abstract method would break every implementation. A default method would require Java 8 interface features on Android, which I would rather not take on for a convenience. Putting the delegation on the value type instead avoids both problems. `applyTo(controller, callInfoLoader, xsiRequestManager, class1)` calls the existing ten-argument `configure`, and `updateOn(controller)` calls the existing five-argument `updateConfiguration`. No implementation has to change, and the current call sites compile and behave exactly as they do now.

I am choosing the name `CallConfiguration` rather than plain `Configuration` on purpose. A member type of an interface is inherited by the classes that implement it, and inside such a class an inherited member type shadows a single-type import of the same simple name. If `CallController` probably uses the platform's `android.content.res.Configuration` anywhere, a nested `Configuration` would silently change what that name means there. The longer name avoids the clash.

The collaborators stay out of the value object. The loader, the XSI request manager and the class are runtime objects, and only `configure` uses them. `updateConfiguration` never receives them, and `recreateXsiManagers` already replaces the manager separately. Keeping them as parameters of `applyTo` means the value object stays a plain description of settings. It can be stored, copied and updated without holding on to managers whose lifetime the controller owns.

The builder gets one named setter per value, each returning the builder, and `build()` produces an immutable instance. `buildUpon()` returns a builder seeded with the current values. A caller can then change a single flag, for example tap-to-park, build again, and call `updateOn` without restating everything else. That covers the "adjust later" part of the request directly.

`updateOn` has one real asymmetry. `updateConfiguration` has no parameters for `uvsVideoEnabled` or `uvsAudioEnabled`, so `updateOn` cannot send them. If a caller builds a configuration with UVS video set to true, applies it with `applyTo`, then uses `buildUpon` to flip UVS video to false and calls `updateOn`, the controller receives only `logInfo`, `supportMessage`, `hasFeatureChat`, `tapToPull` and `tapToPark`. The UVS change is not delivered. That matches the interface's own contract, since the header comment already says `updateConfiguration` changes only the logging info and feature flags. I still want this spelled out on `updateOn`, so that nobody expects otherwise.

Defaults need some thought. A fresh builder starts with `logInfo` as null and every flag false, which is the Java default for the fields. I am not inventing a validation rule for `logInfo`. `configure` accepts a string today with no stated requirement, and rejecting null in the builder would be a new constraint that the existing path does not have. Starting with all flags false is the conservative reading: a flag the caller forgets to set leaves that feature off rather than turning it on.

Here is a concrete case. Under the present code, a caller wanting chat support and call pull writes `configure(xml, true, true, true, false, false, false, loader, xsi, cls)` and has to count positions to be sure. Under the new type, the caller writes the builder with `setLogInfo(xml)`, `setSupportMessage(true)`, `setHasFeatureChat(true)` and `setTapToPull(true)`, then `build()`, then `applyTo(controller, loader, xsi, cls)`. That reaches `configure` with exactly `(xml, true, true, true, false, false, false, loader, xsi, cls)`. Later, `buildUpon().setTapToPark(true).build().updateOn(controller)` reaches `updateConfiguration(xml, true, true, true, true)`.

Some comments have to move with this. The file header describes what `configure` and `updateConfiguration` take, so it should mention that the same values can be passed by name. The javadoc on `recreateXsiManagers` ties its parameter to the type that `configure` receives, and it is worth noting there that `applyTo` passes that same manager through. `configure` gets a line pointing to `applyTo`. `updateConfiguration` currently has no javadoc, so it gets one stating its relationship to `updateOn`. The existing remark that the last parameter is a `Class` object, as in `configureLiveMeeting`, stays as it is.

The class is `final` and its constructor is private, so the only way to create one is through the builder. All fields are final, which makes instances safe to share between the setup code and whatever later drives updates. The builder is mutable and is not meant to be shared. That is the usual contract, and it is enough here.

A test should pin down the argument order. It can use a recording stub of the interface, apply a configuration whose flags are all distinct in pattern, and assert that `configure` receives each boolean in its own position along with the very same loader, manager and class instances. A second case checks that `updateOn` forwards exactly the five expected values and never touches `configure`. A third checks that `buildUpon` copies all seven values and that changing one flag on the copy leaves the original instance untouched. A last case checks the defaults of a fresh builder, to guard against the all-false starting state changing by accident.

Nothing else needs to change. I am adding no imports, because `ICallInfoLoader` and `XsiRequestManager` are already imported and `Class<?>` needs none. No existing method's name or signature changes, so `CallController` and the application code keep compiling untouched.

@@ -4,7 +4,8 @@
  * conferencing calls from a chosen number, handling push notifications and tokens, and tracking
  * SIP connection and screen state. configure supplies logging info, feature flags, the call info
  * loader and the XSI request manager; updateConfiguration changes only the logging info and
- * feature flags, and deinit is the teardown counterpart.
+ * feature flags, and deinit is the teardown counterpart. CallConfiguration carries the same
+ * logging info and flags by name and passes them to configure or updateConfiguration.
  */
 package com.belrito.android.common.calls.controller;
 
@@ -68,7 +69,8 @@
     CallSettingsData getCachedCallSettingsData();
 
     /**
-     * Takes a replacement XsiRequestManager, the same type that configure receives.
+     * Takes a replacement XsiRequestManager, the same type that configure receives and that
+     * CallConfiguration.applyTo passes on to it.
      */
     void recreateXsiManagers(XsiRequestManager xsiRequestManager);
 
@@ -157,11 +159,143 @@
     
     /**
      * The last parameter is a Class object, as it also is in configureLiveMeeting of
-     * ILiveMeetingCallController.
+     * ILiveMeetingCallController. CallConfiguration.applyTo calls this with its values by name.
      */
     void configure(String logInfo, boolean supportMessage, boolean hasFeatureChat, boolean tapToPull, boolean tapToPark, boolean uvsVideoEnabled, boolean uvsAudioEnabled, ICallInfoLoader callInfoLoader, XsiRequestManager xsiRequestManager, Class<?> class1);
     
+    /**
+     * Takes the same leading values as configure, without the UVS flags. CallConfiguration.updateOn
+     * calls this with its values by name.
+     */
     void updateConfiguration(String logInfo, boolean supportMessage, boolean hasFeatureChat, boolean tapToPull, boolean tapToPark);
     
     void deinit();
+
+    /**
+     * Immutable set of the values that configure and updateConfiguration take, built by name so
+     * that the run of boolean flags cannot be passed in the wrong order. The collaborators that
+     * only configure needs are handed to applyTo instead of being kept here.
+     */
+    final class CallConfiguration
+    {
+        private final String logInfo;
+        private final boolean supportMessage;
+        private final boolean hasFeatureChat;
+        private final boolean tapToPull;
+        private final boolean tapToPark;
+        private final boolean uvsVideoEnabled;
+        private final boolean uvsAudioEnabled;
+
+        private CallConfiguration(Builder builder)
+        {
+            logInfo = builder.logInfo;
+            supportMessage = builder.supportMessage;
+            hasFeatureChat = builder.hasFeatureChat;
+            tapToPull = builder.tapToPull;
+            tapToPark = builder.tapToPark;
+            uvsVideoEnabled = builder.uvsVideoEnabled;
+            uvsAudioEnabled = builder.uvsAudioEnabled;
+        }
+
+        /**
+         * Passes every value to configure, together with the collaborators it also needs.
+         */
+        public void applyTo(ICallController controller, ICallInfoLoader callInfoLoader, XsiRequestManager xsiRequestManager, Class<?> class1)
+        {
+            controller.configure(logInfo, supportMessage, hasFeatureChat, tapToPull, tapToPark, uvsVideoEnabled, uvsAudioEnabled, callInfoLoader, xsiRequestManager, class1);
+        }
+
+        /**
+         * Passes the logging info and the flags that updateConfiguration accepts.
+         * uvsVideoEnabled and uvsAudioEnabled are not part of updateConfiguration and are not sent.
+         */
+        public void updateOn(ICallController controller)
+        {
+            controller.updateConfiguration(logInfo, supportMessage, hasFeatureChat, tapToPull, tapToPark);
+        }
+
+        /**
+         * Returns a builder holding these values, for deriving an adjusted configuration.
+         */
+        public Builder buildUpon()
+        {
+            return new Builder(this);
+        }
+
+        /**
+         * Starts with logInfo null and every flag false.
+         */
+        public static final class Builder
+        {
+            private String logInfo;
+            private boolean supportMessage;
+            private boolean hasFeatureChat;
+            private boolean tapToPull;
+            private boolean tapToPark;
+            private boolean uvsVideoEnabled;
+            private boolean uvsAudioEnabled;
+
+            public Builder()
+            {
+            }
+
+            private Builder(CallConfiguration source)
+            {
+                logInfo = source.logInfo;
+                supportMessage = source.supportMessage;
+                hasFeatureChat = source.hasFeatureChat;
+                tapToPull = source.tapToPull;
+                tapToPark = source.tapToPark;
+                uvsVideoEnabled = source.uvsVideoEnabled;
+                uvsAudioEnabled = source.uvsAudioEnabled;
+            }
+
+            public Builder setLogInfo(String logInfo)
+            {
+                this.logInfo = logInfo;
+                return this;
+            }
+
+            public Builder setSupportMessage(boolean supportMessage)
+            {
+                this.supportMessage = supportMessage;
+                return this;
+            }
+
+            public Builder setHasFeatureChat(boolean hasFeatureChat)
+            {
+                this.hasFeatureChat = hasFeatureChat;
+                return this;
+            }
+
+            public Builder setTapToPull(boolean tapToPull)
+            {
+                this.tapToPull = tapToPull;
+                return this;
+            }
+
+            public Builder setTapToPark(boolean tapToPark)
+            {
+                this.tapToPark = tapToPark;
+                return this;
+            }
+
+            public Builder setUvsVideoEnabled(boolean uvsVideoEnabled)
+            {
+                this.uvsVideoEnabled = uvsVideoEnabled;
+                return this;
+            }
+
+            public Builder setUvsAudioEnabled(boolean uvsAudioEnabled)
+            {
+                this.uvsAudioEnabled = uvsAudioEnabled;
+                return this;
+            }
+
+            public CallConfiguration build()
+            {
+                return new CallConfiguration(this);
+            }
+        }
+    }
 }
